The task dialog says nothing when a reminder cannot work. A user can pick a reminder time for today that has already gone by, or move a task to today when its reminder time is past, and both are accepted silently. Missing notification permission is only mentioned when a time is being picked, so saving a task that already has a reminder gives no hint either. Refuse a past time in the time picker, and warn in the other cases without blocking the date change or the save. Otherwise users rely on reminders they may never usefully get.

The dialog lets a user attach a reminder to a task, but it checks very little about whether that reminder can do its job. In the time picker's listener, the chosen hour and minute become a LocalTime and go straight to updateTime. In the date picker's listener, the chosen day goes straight to updateDate. In save, the only call is addOrUpdateTask. None of these three places compares the reminder with the current moment.

The notification permission is handled better, but only in one spot. Before the time picker opens, the code checks POST_NOTIFICATIONS on SDK levels above 32 and shows reminder_permission_denied_info when the grant is missing. That covers a user who is picking a time now. It does not cover a task whose time was set while the grant existed and which is saved after the grant was withdrawn, because save never asks.

A concrete case shows the first gap. Suppose it is 15:10:20, the task's date is today, and the user picks 09:00. At present updateTime receives 09:00 and no message appears. With the check in place, today at 09:00 is not after today at 15:10:20, so updateTime is not called and a toast says that the reminder time has already passed and that a later time or date is needed. If the user picks 15:11 instead, the moment is after now and updateTime receives 15:11, as it does today.

The permission gap looks like this. A task is dated tomorrow with a stored time of 64800 seconds, which is 18:00, and the user has since turned notifications off on SDK 33. Pressing save currently calls addOrUpdateTask and says nothing. With the change, save first shows the existing permission text and then calls addOrUpdateTask in the same way, so the task is still stored but the user knows why the reminder may stay silent.

I treat the three places differently on purpose. A past time fresh from the time picker is plainly a mistake, so I refuse it, and whatever reminder time the task had before stays in place. A past combination that comes from changing the date is different: the user may well intend to choose a new time next, and throwing the date away would force them to start over. There I store the date first and then warn.

Save must not refuse anything. A user who renames an overdue task would otherwise be stuck until they repaired or removed an old reminder that has nothing to do with the rename. The price is that saving such a task shows a toast each time, but the toast is accurate and does not get in the way. I show at most one message on save, with the permission first, because without the grant no later time would help. The time picker path already puts the permission check ahead of any time check, so the order is consistent.

The comparison needs a decision about the current minute. The picker returns whole minutes, and it opens on the present hour and minute, so confirming it untouched at 15:10:20 gives 15:10:00, which is already behind the clock. I count that as past, using a negated isAfter on LocalDateTime, so exact equality is past as well. The date and time have to be compared together: 09:00 is fine for tomorrow, and no time at all is fine for a day that is already over. In the latter case the message's mention of a later date is what helps.

The stored state needs care too. The date field uses 0L for no date, and the time field is nullable and holds seconds since midnight. In save I therefore look at the reminder only when the date is not 0L and a time exists, otherwise a day derived from 0L would produce a meaningless warning. In the date listener the new LocalDate is already at hand, so only the time has to be read from currentTask. I read it after updateDate, so that if the view model ever dropped the time on a date change, the warning would most likely follow that.

The permission test moves into a helper that both the time picker and save can use, along with the toast that belongs to it. I put the SDK comparison first, so the permission is only queried where it exists. The result is the same as today for every combination, since both conditions have to hold either way, and the text and the long duration of the toast stay as they are.

The wording for a past reminder is new, and the other messages here come from string resources. A resource would be the better home for it, but it has to be defined outside this class, so for now the sentence sits in the one helper that shows it, where it is easy to move later. Reusing the permission text or the no-date text would be wrong, because either would send the user after a problem they do not have.

An alternative would be to put these rules into the view model or into the scheduler that runs after saving. The scheduler probably sees the task only once it is stored, which is too late to refuse a time, and it has no natural way to point the user back to the picker. The dialog is where the choice is made and where toasts are already shown. The description at the top of the class says that save only asks the view model to store the task, so that sentence has to change with the behaviour. GoalDetailsActivity and the fragments that open the dialog go through newInstance and then show it, and nothing about that is affected.

A test should pin down that a past time never reaches updateTime while a time one minute ahead does. It should also check that moving a task with a 09:00 reminder to today in the afternoon still updates the date and shows the warning, and that save always calls addOrUpdateTask, whether the reminder is past, blocked by the missing grant, or absent. A task with date 0L and a leftover time should be saved without any message. Since the check reads the system clock directly, such tests should choose times relative to now and stay clear of midnight.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user enters a task name, an optional date and an
  * optional reminder time, and it keeps no task state of its own. Each edit is pushed into
  * AddEditTaskViewModel, and the dialog redraws itself from that view model's currentTask flow.
- * Pressing save only asks the view model to store the task. The dialog closes when savedTaskEvent
- * emits a task, and at that point a reminder is scheduled for it. Delete works differently: it
+ * Pressing save warns about a reminder that has passed or cannot be shown, and then asks the view
+ * model to store the task. The dialog closes when savedTaskEvent emits a task, and at that point a
+ * reminder is scheduled for it. Delete works differently: it
  * cancels any alarm, deletes and dismisses at once. All views are bound in onCreateDialog before
  * the collectors start, so updateUi never reads an unset lateinit view.
  */
@@ -45,6 +46,7 @@
 import com.obdeVik.reach_it.utilities.CustomDateFormat
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -328,6 +330,12 @@
                 d: Int ->
             val date = LocalDate.of(y, m + 1, d)
             addEditTaskViewModel.updateDate(date)
+            // The date is kept even when the reminder time has already passed on that day, because
+            // the user may go on to pick a new time.
+            val reminderTime = reminderTimeOf(addEditTaskViewModel.currentTask.value)
+            if (reminderTime != null && isInPast(date, reminderTime)) {
+                warnReminderPassed()
+            }
         }
 
         // Create DatePickerDialog:
@@ -358,16 +366,8 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-        } else if (ContextCompat.checkSelfPermission(
-                attachedContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > 32
-        ) {
-            Toast.makeText(
-                attachedContext,
-                attachedContext.getString(R.string.reminder_permission_denied_info),
-                Toast.LENGTH_LONG
-            ).show()
+        } else if (areNotificationsBlocked()) {
+            warnNotificationsBlocked()
         } else {
             val currentTime = Calendar.getInstance()
             val hour = currentTime.get(Calendar.HOUR_OF_DAY)
@@ -376,7 +376,13 @@
             // a 24-hour value.
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, h, m ->
                 val reminderTime = LocalTime.of(h, m)
-                addEditTaskViewModel.updateTime(reminderTime)
+                val taskDate = CustomDateFormat.longToLocalDate(taskUi.date)
+                // A past time is refused, so a reminder time that was set before stays in place.
+                if (isInPast(taskDate, reminderTime)) {
+                    warnReminderPassed()
+                } else {
+                    addEditTaskViewModel.updateTime(reminderTime)
+                }
             }
             val timePickerDialog =
                 TimePickerDialog(attachedContext, timeSetListener, hour, minute, false)
@@ -418,7 +424,57 @@
         ivTaskTime.setColorFilter(ContextCompat.getColor(attachedContext, R.color.darkGray))
     }
 
+    /**
+     * Reminder time of the task, or null when none is set. The state holds seconds since midnight.
+     */
+    private fun reminderTimeOf(taskUiState: AddEditTaskUiState): LocalTime? {
+        return taskUiState.time?.let { LocalTime.ofSecondOfDay(it.toLong()) }
+    }
+
+    /**
+     * The time picker returns whole minutes, so the minute that is running now counts as past.
+     */
+    private fun isInPast(date: LocalDate, time: LocalTime): Boolean {
+        return !LocalDateTime.of(date, time).isAfter(LocalDateTime.now())
+    }
+
+    /**
+     * On SDK 33 and above, reminders need the POST_NOTIFICATIONS grant to be shown.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        return Build.VERSION.SDK_INT > 32 && ContextCompat.checkSelfPermission(
+            attachedContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun warnNotificationsBlocked() {
+        Toast.makeText(
+            attachedContext,
+            attachedContext.getString(R.string.reminder_permission_denied_info),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun warnReminderPassed() {
+        Toast.makeText(
+            attachedContext,
+            "This reminder time has already passed. Choose a later time or date.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun save() {
+        val taskUi = addEditTaskViewModel.currentTask.value
+        val reminderTime = reminderTimeOf(taskUi)
+        // The warnings never stop the save, so an overdue task can still be renamed.
+        if (taskUi.date != 0L && reminderTime != null) {
+            if (areNotificationsBlocked()) {
+                warnNotificationsBlocked()
+            } else if (isInPast(CustomDateFormat.longToLocalDate(taskUi.date), reminderTime)) {
+                warnReminderPassed()
+            }
+        }
         // The dialog is not dismissed here; it closes only when savedTaskEvent reports the stored
         // task.
         addEditTaskViewModel.addOrUpdateTask()
